On the Market page, search text, kind, category, author and tag all narrow the list together, but nothing shows at a glance which of them are on. A chosen chip can scroll out of sight, and an empty result is a single sentence with no way forward.

Show everything that narrows the list in one place, with each part removable by one tap. When nothing is found, show how many mods there would be without each part, and offer to drop all of them at once. The extra counting must not flood the server while someone types.

The page builds its query from six values: filter, category, the selected author, tag, search and sort. The first five decide which mods come back and the last only orders them. Those five combine, so a category chosen a while ago still applies when the user types a new search. The query knows all of this, but the page never states it in one place.

The filter bar does mark what is chosen, but its chips sit in a Row with horizontalScroll. The kind chips come first and the category chip follows them, so on a narrow window a selected category can lie past the right edge. The explore header comes right after the bar, with nothing in between that sums up the choices.

The empty case is worse. Today it is one Text with market_empty, padded and coloured, and nothing else. It does not say what was asked for, and it offers no control. The user has to remember which choices are on and visit each control to undo it.

So I want one description of what narrows the list, used in two places. I model it as a small private class, MarketNarrowing, with a label, an optional icon, the query that is left without this narrowing, and the action that takes it back. MarketScreen is the right place to build the list, because the state variables live there and both the query and the drop action need them.

The alternative is to work the narrowings out from the finished MarketClient.Query. I would then have to rely on its property names, and I would still need callbacks to reset the page state. Building the reduced queries with the same positional constructor call that the page already makes is safer. Sort goes through unchanged, and it gets no chip because it hides nothing.

Take a search for "copper" with the kind MODS, the category "Blocks", and no author or tag. If the server has no match, the present page shows the market_empty sentence and stops. With the new lines, narrowings holds three entries. Their reduced queries are MODS with "Blocks" and an empty search, ALL with "Blocks" and "copper", and MODS with no category and "copper". Each gets its own line with a chip and the size of the list that its query returns, so the user can see which choice is the culprit.

Now take a page with only the tag set and mods to show. At present the explore header follows the filter bar directly. With the new lines a row with one chip stands between them, and tapping that chip sets tag back to the empty string. With nothing chosen, narrowings is empty and no row appears, so the untouched page looks as it does now. A search of spaces only counts as no search, which matches the isBlank check the explore header already makes.

The row and the empty state would show the same chips twice if both were present. I therefore keep a nothingFound value, true when there is no error and the loaded list is empty, and leave the row out in that case. After a failed load the row stays, since dropping a narrowing is still a sensible thing to do there.

The counts cost requests, one per narrowing and so at most five. A user who types a word that matches nothing would set them off at every letter, so the effect waits 600 ms first and is keyed on the reduced queries. A further letter changes those queries in most cases, which cancels the wait. When the search is the only narrowing, its reduced query stays the same from letter to letter, so the one count simply goes ahead and is not repeated. The requests run one after another rather than all at once, which is gentler on the server and fills the lines from top to bottom.

A failed count must not turn into an error message, because the chips work without it. On a failure I stop asking, since the next request would most likely fail too, and the counts already fetched stay. Cancellation is rethrown, so leaving the empty state ends the work. A small progress indicator stands where a count is still due, and the counting flag goes false in a finally block so that the indicator cannot spin for ever after a failure.

Sometimes no single drop helps and every line reads zero. For that case a button drops all narrowings together, shown only when there is more than one, because with a single chip it would do the same thing twice. It carries the label of the "all" chip, allFilterText, which is the nearest wording at hand. I would rather reuse that than put a literal English text on a page whose other words come from resources. The writes all happen in one click handler, so the page should settle on the final query rather than load each step between.

The kind needs a name in the chip as well as in the filter bar. Instead of a second copy of those labels, I move them into MarketKindText and let the bar draw its four kind chips from a list in the same order: ALL, FEATURED, MODS, MODPACKS. FEATURED keeps its icon through marketKindIcon, and the others still have none. The bar should look and behave as before, and the two places cannot drift apart. Both helpers treat anything else as the plain "all" case, so no kind is left without a label.

Long values need a limit, because search text can be any length and a horizontally scrolling row gives its children unbounded width. MarketNarrowingText caps the label at 200 dp on one line with an ellipsis. In the empty state the chip sits in a weighted Box, so the count is measured first and keeps its room on a small window. The tag chip shows the string that the query carries. Whether that always reads as well as the name in the tag row still has to be checked against real tags.

A test should pin down that an empty answer with two narrowings shows two chips and the button, that tapping the category chip leaves the search and the kind alone, and that one narrowing gives no button. It should also check that no counting request goes out before the wait is over, and that a failing count leaves the chips usable with no indicator left turning. Finally, a page with nothing chosen should show no extra row, and an empty market with nothing chosen should show only the market_empty sentence.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -49,6 +53,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavHostController
@@ -62,6 +67,7 @@
 import com.minomex.android.ui.screens.`ComposableSingletons$MarketScreenKt` as Singletons
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,6 +95,54 @@
     var error by remember { mutableStateOf<String?>(null) }
     var showAuthors by remember { mutableStateOf(false) }
     val query = MarketClient.Query(filter, category, selectedAuthor.value, tag, search, sort)
+    // What narrows the list now. The sort is not among it: it hides no mod.
+    val narrowings = buildList {
+        val author = selectedAuthor.value
+        if (search.isNotBlank()) {
+            val text = search.trim()
+            add(MarketNarrowing(
+                label = { MarketNarrowingText(text) },
+                icon = Singletons.searchIcon,
+                without = MarketClient.Query(filter, category, author, tag, "", sort),
+                onDrop = { search = "" },
+            ))
+        }
+        if (filter != MarketClient.Filter.ALL) {
+            val kind = filter
+            add(MarketNarrowing(
+                label = { MarketKindText(kind) },
+                icon = marketKindIcon(kind),
+                without = MarketClient.Query(MarketClient.Filter.ALL, category, author, tag, search, sort),
+                onDrop = { filter = MarketClient.Filter.ALL },
+            ))
+        }
+        category?.let { name ->
+            add(MarketNarrowing(
+                label = { MarketNarrowingText(name) },
+                icon = null,
+                without = MarketClient.Query(filter, null, author, tag, search, sort),
+                onDrop = { category = null },
+            ))
+        }
+        if (author.isNotEmpty()) {
+            add(MarketNarrowing(
+                label = { MarketNarrowingText(author) },
+                icon = Singletons.authorIcon,
+                without = MarketClient.Query(filter, category, "", tag, search, sort),
+                onDrop = { selectedAuthor.value = "" },
+            ))
+        }
+        if (tag.isNotBlank()) {
+            val name = tag
+            add(MarketNarrowing(
+                label = { MarketNarrowingText(name) },
+                icon = null,
+                without = MarketClient.Query(filter, category, author, "", search, sort),
+                onDrop = { tag = "" },
+            ))
+        }
+    }
+    val nothingFound = error == null && mods?.isEmpty() == true
     val openMod: (String) -> Unit = { navController.navigate(marketModRoute(it)) }
 
     LaunchedEffect(reload) {
@@ -142,6 +196,10 @@
                     tags = facets.tags, tag = tag, onTag = { tag = it },
                 )
             }
+            // The empty state lists the narrowings itself, with their counts.
+            if (narrowings.isNotEmpty() && !nothingFound) {
+                item(key = "narrowings") { MarketNarrowingRow(narrowings) }
+            }
             item(key = "explore-header") {
                 Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                     Box(Modifier.weight(1f)) {
@@ -164,7 +222,7 @@
                     Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 }
                 list.isEmpty() -> item(key = "empty") {
-                    Text(stringResource(R.string.market_empty), Modifier.fillMaxWidth().padding(24.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    MarketNothingFound(narrowings, preferChinese)
                 }
                 else -> items(
                     count = list.size,
@@ -201,11 +259,14 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            FilterChip(filter == MarketClient.Filter.ALL, { onFilter(MarketClient.Filter.ALL) }, Singletons.allFilterText)
-            FilterChip(filter == MarketClient.Filter.FEATURED, { onFilter(MarketClient.Filter.FEATURED) }, Singletons.featuredFilterText,
-                leadingIcon = Singletons.featuredIcon)
-            FilterChip(filter == MarketClient.Filter.MODS, { onFilter(MarketClient.Filter.MODS) }, { Text(stringResource(R.string.market_filter_mods)) })
-            FilterChip(filter == MarketClient.Filter.MODPACKS, { onFilter(MarketClient.Filter.MODPACKS) }, { Text(stringResource(R.string.market_filter_modpacks)) })
+            listOf(
+                MarketClient.Filter.ALL,
+                MarketClient.Filter.FEATURED,
+                MarketClient.Filter.MODS,
+                MarketClient.Filter.MODPACKS,
+            ).forEach { kind ->
+                FilterChip(filter == kind, { onFilter(kind) }, { MarketKindText(kind) }, leadingIcon = marketKindIcon(kind))
+            }
             Box {
                 var open by remember { mutableStateOf(false) }
                 FilterChip(category != null, { open = true }, if (category == null) Singletons.allCategoriesText else { { Text(category) } })
@@ -224,6 +285,99 @@
                 contentType = ItemContentTypeAt(DefaultItemContentType, tags),
                 itemContent = MarketFilterBarItemContent(tags, tag.ifBlank { null }, onTag) as @Composable LazyItemScope.(Int) -> Unit,
             )
+        }
+    }
+}
+
+/** The name of a kind, for its chip in the filter bar and for the narrowing it makes. */
+@Composable
+private fun MarketKindText(kind: MarketClient.Filter) {
+    when (kind) {
+        MarketClient.Filter.FEATURED -> Singletons.featuredFilterText()
+        MarketClient.Filter.MODS -> Text(stringResource(R.string.market_filter_mods))
+        MarketClient.Filter.MODPACKS -> Text(stringResource(R.string.market_filter_modpacks))
+        else -> Singletons.allFilterText()
+    }
+}
+
+private fun marketKindIcon(kind: MarketClient.Filter): (@Composable () -> Unit)? =
+    if (kind == MarketClient.Filter.FEATURED) Singletons.featuredIcon else null
+
+/** One thing that narrows the explore list: how it reads, the query left [without] it and how to take it back. */
+private class MarketNarrowing(
+    val label: @Composable () -> Unit,
+    val icon: (@Composable () -> Unit)?,
+    val without: MarketClient.Query,
+    val onDrop: () -> Unit,
+)
+
+/** A label the user or the server wrote, so of any length. */
+@Composable
+private fun MarketNarrowingText(text: String) {
+    Text(text, Modifier.widthIn(max = 200.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/** A tap anywhere on the chip takes the narrowing back. */
+@Composable
+private fun MarketNarrowingChip(narrowing: MarketNarrowing) {
+    FilterChip(
+        selected = true,
+        onClick = narrowing.onDrop,
+        label = narrowing.label,
+        leadingIcon = narrowing.icon,
+        trailingIcon = { Icon(Icons.Filled.Close, null, Modifier.size(18.dp)) },
+    )
+}
+
+/** All that narrows the list now, below the filter bar. */
+@Composable
+private fun MarketNarrowingRow(narrowings: List<MarketNarrowing>) {
+    Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        narrowings.forEach { MarketNarrowingChip(it) }
+    }
+}
+
+/**
+ * The empty list: each narrowing with the number of mods there would be without it, and a button that
+ * takes back all of them.
+ */
+@Composable
+private fun MarketNothingFound(narrowings: List<MarketNarrowing>, preferChinese: Boolean) {
+    val context = LocalContext.current
+    val queries = narrowings.map { it.without }
+    val counts = remember(queries, preferChinese) { mutableStateMapOf<Int, Int>() }
+    var counting by remember(queries, preferChinese) { mutableStateOf(true) }
+    LaunchedEffect(queries, preferChinese) {
+        // Each count is a request of its own, so a user who still types should not set them off.
+        delay(600)
+        try {
+            val server = AppSettings.getServerUrl(context)
+            queries.forEachIndexed { i, query ->
+                counts[i] = withContext(Dispatchers.IO) { MarketClient.mods(server, query, preferChinese).size }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The chips work without a count, and the next request would most likely fail too.
+        } finally {
+            counting = false
+        }
+    }
+    Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(stringResource(R.string.market_empty), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        narrowings.forEachIndexed { i, narrowing ->
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f)) { MarketNarrowingChip(narrowing) }
+                val count = counts[i]
+                if (count != null) {
+                    Text(stringResource(R.string.market_result_count, count), style = MaterialTheme.typography.labelMedium)
+                } else if (counting) {
+                    CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+                }
+            }
+        }
+        if (narrowings.size > 1) {
+            Button(onClick = { narrowings.forEach { it.onDrop() } }) { Singletons.allFilterText() }
         }
     }
 }
